The table records when the player di mano starts thinking, and the comment on that instant even says it is there for a countdown, but nothing lets the game set a per-turn time limit or ask how much time is left. The activity and the game manager would each have to redo the arithmetic on the raw start time. The table should let a time limit per giocata be set, with no limit as the default. It should report the time remaining and whether the player di mano has run out during play. The debug dump should show the remaining time when a limit is active.

Today `iniziaNuovaMano` stamps `timeInizioGiocata` with the current time, and `mossa` later adds the elapsed milliseconds to `g.tempo`. That is bookkeeping after the fact. The comment next to the stamp reads "memorizzo l'istante iniziale per countdown", so a countdown was intended. There is no limit stored anywhere, though, and no method turns the start instant into a remaining time. Any caller wanting a timer would need to read the package-private field directly, subtract from the clock, and know the limit itself. It would also need to know when the value is meaningful at all.

The need sits squarely in this class. The table owns the clock start, the state machine that says whether someone is actually di mano, and the lock that guards both. So the limit and the derived values belong here too, next to `isAbilitato`. That method already answers the closely related question of who may play right now.

I am adding one field, `tempoMassimoGiocata`, in milliseconds. A value of zero or below means no limit, and zero is the default. An unset table therefore behaves exactly as it does now. A synchronized setter and getter expose it, and `isTempoLimitato` states the "greater than zero" rule once so callers don't repeat it. I considered a boxed `Long` with null for "no limit". A plain long with a non-positive sentinel matches how the file already treats numeric state, such as `ultimaPosizioneGiocata = -1`, and avoids unboxing surprises.

`getTempoRimanente` returns -1 when there is no limit or no turn has started. Otherwise it returns the limit minus the time elapsed since `timeInizioGiocata`, clamped at zero so a caller drawing a countdown never sees negative numbers. To detect "no turn has started", I need a reliable marker. `reset` currently leaves `timeInizioGiocata` holding the previous game's instant, so after a reset the countdown would run from a stale moment. I make `reset` set it to 0 and treat 0 as "no giocata in corso". A real clock reading is never 0, so the sentinel is safe. I also extend the reset javadoc: the limit is a setting, not part of the hand, so `reset` deliberately does not touch it, just as it does not touch the players' points.

`isTempoScaduto` is true only when the state is `DI_MANO` and the remaining time is exactly 0. Requiring `DI_MANO` matters. During `VERIFICA_MANO`, `VERIFICA_PUNTI` or `FINE_PARTITA` the clock from the last `iniziaNuovaMano` keeps running. Reporting "expired" there would make a naive caller penalise a player who is not even allowed to act. Because `getTempoRimanente` already returns -1 for no limit, the equality with 0 also excludes the unlimited case without a second check. All of these methods are synchronized on the table, like `isAbilitato` and `getStato`. The nested call from `isTempoScaduto` to `getTempoRimanente` re-enters the same monitor, which Java allows.

I am not making `mossa` reject late moves or changing how `g.tempo` is accumulated. That would alter results that the rest of the game probably depends on. Deciding what happens on timeout, such as auto-playing a card or passing the turn, belongs to the game manager, which already drives `iniziaNuovaMano` and `mossa`. The table only reports. The comment in `iniziaNuovaMano` about starting the thinking-time clock gets one more sentence saying the same instant drives the countdown, so it stays accurate.

`dumpTavolo` gains a "Tempo rimanente: ... ms" line after the "Mano:" line, printed only when a limit is set. With the default of 0 the dump text is identical to today's, so anything comparing or logging it sees no difference unless it opts into a limit. `dumpTavolo` itself is not synchronized, but the value it prints comes from the synchronized getter, so the read is consistent.

Take a worked example with a limit of 30000 ms and `iniziaNuovaMano` called at instant T. Today, at T+12000 nothing can be asked; a caller only has `timeInizioGiocata` = T. With the change, `getTempoRimanente` returns 30000 − 12000 = 18000, and `isTempoScaduto` is false. At T+45000 the subtraction gives −15000, which clamps to 0. If the state is `DI_MANO`, `isTempoScaduto` is true. If the game has meanwhile moved to `VERIFICA_PUNTI`, it stays false. With no limit set, both calls give -1 and false at any instant. Right after `reset`, before the next `iniziaNuovaMano`, they also give -1 and false even with a limit, because the start instant is 0.

One edge remains. A player who plays several cards in the same hand keeps measuring from the same `timeInizioGiocata`, as the existing comment says. The countdown follows that rule rather than restarting on each `mossa`. The game manager most likely calls `iniziaNuovaMano` whenever the turn passes, which restarts the clock per turn. If it turns out it does not, that is a caller concern and the table stays consistent with `g.tempo`.

A test should set a limit, call `iniziaNuovaMano`, move to `DI_MANO`, and check that the remaining time lies between 0 and the limit. It should check that a limit of 0 yields -1 and never reports expiry. It should check that `reset` brings the remaining time back to -1 while keeping the configured limit. With a tiny limit such as 1 ms and a short sleep, expiry should be reported in `DI_MANO` but not after changing to another state.

@@ -34,6 +34,8 @@
 	public static int POSIZIONI_BANCO = 10;
 	/** memorizza istante iniziale pensata */
 	long timeInizioGiocata;
+	/** tempo massimo per pensare una giocata in millisec, 0 o meno per nessun limite */
+	long tempoMassimoGiocata = 0;
 	
 	/** carte presenti sul tavolo, in qualsiasi momento */
 	private ArrayList<Carta> carteSulTavolo;
@@ -70,11 +72,14 @@
 
 	/**
 	 * Resetta la mano attuale.
-	 * I valori indicati su Giocatore, es giocatore.punteggio, invece non vengono toccati
+	 * I valori indicati su Giocatore, es giocatore.punteggio, invece non vengono toccati,
+	 * e nemmeno il tempo massimo per giocata, che resta impostato
 	 */
 	public synchronized void reset() {
 		ScopaApplication.log(TAG,"reset()");
 		durataPartita = 0;
+		// nessuna giocata in corso, il countdown riparte con iniziaNuovaMano
+		timeInizioGiocata = 0;
 		giocatoreCheGuarda = null;
 		mazzo = new Mazzo();
 		// The list always has exactly POSIZIONI_BANCO slots, with null for an empty one. Positions
@@ -216,6 +221,7 @@
 	/** Il gioco e' iniziato, iniziamo la mano */
 	public synchronized void iniziaNuovaMano(Giocatore g){
 		// Starts the thinking-time clock. Every mossa in this hand measures from this instant.
+		// The same instant drives the countdown against tempoMassimoGiocata.
 		ScopaApplication.log(TAG,"iniziaNuovaMano() "+g.nome);
 		
 		// memorizzo l'istante iniziale per countdown
@@ -257,6 +263,41 @@
 	public synchronized boolean isAbilitato(Giocatore g) {
 		// Only the player di mano may act, and only in DI_MANO.
 		return mStato==FSM.DI_MANO && giocatoreDiMano==g;
+	}
+
+	/**
+	 * Imposta il tempo massimo per pensare una giocata.
+	 * @param millisec durata in millisecondi, 0 o meno per giocare senza limite
+	 */
+	public synchronized void setTempoMassimoGiocata(long millisec){
+		ScopaApplication.log(TAG,"setTempoMassimoGiocata() -> "+millisec);
+		tempoMassimoGiocata = millisec;
+	}
+	public synchronized long getTempoMassimoGiocata(){
+		return tempoMassimoGiocata;
+	}
+	/** vero se e' impostato un tempo massimo per giocata */
+	public synchronized boolean isTempoLimitato(){
+		return tempoMassimoGiocata>0;
+	}
+
+	/**
+	 * Millisecondi rimasti al giocatore di mano per giocare.
+	 * @return -1 se non c'e' limite o nessuna giocata e' in corso,
+	 * altrimenti un valore tra 0 e il tempo massimo
+	 */
+	public synchronized long getTempoRimanente(){
+		if(!isTempoLimitato() || timeInizioGiocata==0){
+			return -1;
+		}
+		long trascorso = new Date().getTime() - timeInizioGiocata;
+		long rimanente = tempoMassimoGiocata - trascorso;
+		return rimanente>0 ? rimanente : 0;
+	}
+
+	/** vero se c'e' un limite e il giocatore di mano lo ha superato mentre e' di mano */
+	public synchronized boolean isTempoScaduto(){
+		return mStato==FSM.DI_MANO && getTempoRimanente()==0;
 	}
 
 	public boolean isMazzoFinito() {
@@ -434,6 +475,9 @@
 		s+=avversario.dumpNomePuntiCarte();
 		s+="Mazzo "+mazzo.dumpMazzoPerPartita(false);
 		s+="Mano: "+giocatoreDiMano.nome+"\n";
+		if(tempoMassimoGiocata>0){
+			s+="Tempo rimanente: "+getTempoRimanente()+" ms\n";
+		}
 		if(mStato == FSM.FINE_PARTITA){
 			s+="==FINE PARTITA==\n";
 			Giocatore vincitore;
